The approval tests stop at the first screen that shows a decision. Nothing ever looks at the 我已审批 tab. After a rejection, nobody checks what the applicant sees, or that the rejected request leaves 待我审批. Nothing shows that a decided request cannot be decided a second time.

Following each decision to every list it should reach, on both the leader's and the applicant's side, would catch a broken reload or a double decision that the current checks let through.

The opinion-and-confirm sequence and the step-status lookup are also written out by hand in several places. They should read the same way everywhere.

Today the suite has four tests. The apply test takes a new application from a ranger to a leader's agreement and then to the ranger's 已办结. The reject test stops as soon as the leader's own details screen shows 已拒绝. It checks the second progress row's ending and step 0's stored status, and nothing more. The applicant test checks that the pending seeded audit 201 has no buttons for its applicant and that the server refuses a forced auditSave. The form test checks the two client-side refusals.

The tab helper documents four tabs: 0 待我审批, 1 我已审批, 2 我的申请, 3 已办结. Tab 1 is never opened anywhere, so a decision that never reaches the leader's own history goes unnoticed.

The reject test also leaves gaps. It never checks that the buttons go away after rejecting, though the apply test does check layout_but is GONE after agreeing. It never checks that 待我审批 loses the rejected row. It never looks at the application from the applicant's side.

Nothing covers deciding twice either. The only refusal from the server that the suite knows of is "该申请当前不需要您审批", sent to someone who is not the pending approver. A leader who has already agreed is exactly such a person. So a second auditSave from the same details screen should be turned down with the same toast, and the stored step must keep its "1".

There is some repetition as well. The chain task(id).getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString() is written three times and would be written several more times by the new checks. The header comment already describes step 0's status as "0", "1" or "2". I want a stepStatus(taskId) helper that returns that string, so each check reads as assertEquals("2", stepStatus("201")).

The decision itself is repeated too: fill edit_describe, tap but1 or but2, then tap 确定 in the dialog. That becomes decide(details, button, opinion). The button stays a resource id rather than becoming a boolean, so the call site still names but1 or but2 exactly as the screen does. Opening a row and waiting for its details to load becomes open(approvals, list, index). It taps the row, takes the next ApproveDetailsActivity, and waits until tv_type has text, which is the same readiness test the apply test already uses.

Both helpers keep the order the screen needs. The confirmation must come after the button, because the request is only sent after 确定. The apply test gets the same treatment: its three decision lines become one decide call, and the comment about the confirmation is rewritten to say that decide only sends after 确定, so the comment stays true.

Finding an application in another list needs care. A bare row count is fragile, because I do not know how many audits the seeded 我已审批 holds for the leader. Instead, a lists(list, prefix) helper asks whether any application row starts with a given prefix. It goes through applications, so the empty view's 暂无数据 never matches.

On an unloaded list, lists(handled, "审批类型：经费报销 | 申请人：李护林") therefore gives false. That means waitFor keeps polling instead of passing on the placeholder. Once the list loads with a row starting "审批类型：经费报销 | 申请人：李护林 …", it gives true.

For the apply test the prefix is known, because the test already compares exactly that heading in 待我审批. For audit 201 I do not hard-code a type. The rejection and double-decision tests read tv_type from the details screen before deciding. That text has the form "审批类型：…", which is the start of every list row. They then look for that prefix in 我已审批.

The type check is weaker than an exact identity match if the seeded history already holds an application of the same type. That weakness only loosens the new check, though. It cannot make a correct app fail, and it adds a check the suite lacks entirely today.

To get 我已审批 I log in again as the leader rather than reading tab 1 of the activity that made the decision. I cannot be sure that tab reloads on a decision the way 待我审批 visibly does. A fresh approvals(...) call is the same technique the apply test already uses for the ranger's 已办结.

The rejection test grows along the same lines as the agreement. After 已拒绝 it asserts that layout_but is GONE and that progress has exactly two rows, the same shape the apply test pins for a single-approver request. The last row still ends with "拒绝审批 | 防火期人手紧张，暂不批准。", and stepStatus("201") turns from "0" to "2".

For the leader's list, the test waits for applications(tab(leader, 0)) to become empty. That is not vacuous here, because the same list was just waited on to hold exactly one application.

The applicant then logs in. 我的申请 still holds the one application, whose details now show 已拒绝 with no buttons and the same reason at the end. 已办结 goes to two applications. The apply test shows that 已办结 held one row for this ranger before a new application was settled, so two is the seeded one plus the rejection.

The new test, decidedApplicationCannotBeDecidedAgain, has the leader agree to 201. It confirms 已通过, no buttons, and stepStatus "1". It then forces auditSave(1) through reflection, exactly as the applicant test does, and waits for "该申请当前不需要您审批". stepStatus must still be "1" afterwards, and a fresh leader login must find the application in 我已审批.

A few edge cases matter. Lambdas capture type and the handled list, and both are effectively final locals. waitFor on the status is still needed after open, because open only waits for the type. In the applicant's view the status may lag the type on the first load.

Nothing existing is loosened. The apply test keeps every assertion and gains the 我已审批 check. The applicant test keeps its "0", now read through stepStatus. The form test is untouched.

The header comment also needs updating, since it summarises what the helpers do. It gains a sentence saying that the details and decision steps go through shared helpers and that each decision is followed to the leader's 我已审批 and the applicant's lists.

@@ -3,7 +3,9 @@
  * refuse a request, switching between seeded accounts inside one test. Helpers reach the approval
  * screen through the Mine page's shortcut list, pick each tab's list by its place among the
  * ApproveFragment instances, and drive the type picker and photo grid by calling their private
- * members through reflection. Results are checked both on screen, through row and view texts, and
+ * members through reflection. Opening a row's details and deciding on it (opinion, 同意 or 拒绝,
+ * then 确定) go through shared helpers, and each decision is followed to the leader's 我已审批 and
+ * the applicant's own lists. Results are checked both on screen, through row and view texts, and
  * in the server store's office-audits seed array, where the tests read step 0's status as "0"
  * while pending, "1" after agreeing and "2" after rejecting.
  */
@@ -154,6 +156,32 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Step 0's status of a stored audit: "0" while pending, "1" once agreed, "2" once rejected. */
+    private static String stepStatus(String taskId) {
+        return task(taskId).getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Taps a row of a tab's list and waits until its details have loaded. */
+    private static ApproveDetailsActivity open(ApproveActivity approvals, RecyclerView list, int index) {
+        click(row(list, index));
+        ApproveDetailsActivity details = next(approvals, ApproveDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_type).length() > 0);
+        return details;
+    }
+
+    /** Writes the opinion, taps 同意 (but1) or 拒绝 (but2), and confirms with 确定 in the dialog. */
+    private static void decide(ApproveDetailsActivity details, int button, String opinion) {
+        ((EditText) details.findViewById(R.id.edit_describe)).setText(opinion);
+        click(details.findViewById(button));
+        // The request is sent only after 确定, so the dialog is always confirmed last.
+        click(dialogText("确定"));
+    }
+
+    /** Whether a loaded list shows an application whose row starts with the prefix; 暂无数据 never matches. */
+    private static boolean lists(RecyclerView list, String prefix) {
+        return applications(list).stream().anyMatch(row -> row.startsWith(prefix));
     }
 
     /** A ranger applies; the leader finds it among those to approve, agrees, and the ranger's list shows it done. */
@@ -216,19 +244,20 @@
         // The buttons show only when the signed-in user may approve this application.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_but).getVisibility());
 
-        ((EditText) details.findViewById(R.id.edit_describe)).setText("同意报销。");
-        click(details.findViewById(R.id.but1));
-        // Agreeing takes a confirmation: the request is sent only after 确定 in the dialog.
-        click(dialogText("确定"));
+        // Agreeing takes a confirmation: decide sends the request only after 确定 in the dialog.
+        decide(details, R.id.but1, "同意报销。");
         waitFor(() -> "已通过".equals(text(details, R.id.tv_status)));
         assertEquals(View.GONE, details.findViewById(R.id.layout_but).getVisibility());
         progress = rows((RecyclerView) details.findViewById(R.id.recycler_progress));
         assertTrue(progress.get(1), progress.get(1).startsWith("张 | 张建国 | "));
         assertTrue(progress.get(1), progress.get(1).endsWith("同意审批 | 同意报销。"));
         // Step 0 of the stored audit turns to "1" once agreed.
-        assertEquals("1", task(taskId).getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", stepStatus(taskId));
         // 待我审批 reloads without it
         waitFor(() -> rows(todo).size() == 1);
+        // A fresh login as the leader finds it among those he has decided.
+        RecyclerView handled = tab(approvals("13800000001", "leader123"), 1);
+        waitFor(() -> lists(handled, "审批类型：经费报销 | 申请人：李护林"));
 
         // The ranger's 已办结.
         RecyclerView done = tab(approvals("13800000002", "ranger123"), 3);
@@ -238,24 +267,46 @@
         assertTrue(rows(done).get(0), rows(done).get(0).startsWith("审批类型：经费报销"));
     }
 
-    /** The leader rejects; the progress ends with the rejection and its reason. */
+    /**
+     * The leader rejects; the progress ends with the rejection and its reason, the application moves
+     * to his 我已审批, and the applicant sees it settled in 我的申请 and 已办结.
+     */
     @Test
     public void rejectShowsReason() {
         ApproveActivity leader = approvals("13800000001", "leader123");
         // Using applications rather than rows means size 1 is a loaded audit, not the empty
         // placeholder.
         waitFor(() -> applications(tab(leader, 0)).size() == 1);
-        click(row(tab(leader, 0), 0));
-        ApproveDetailsActivity details = next(leader, ApproveDetailsActivity.class);
+        ApproveDetailsActivity details = open(leader, tab(leader, 0), 0);
         waitFor(() -> details.findViewById(R.id.layout_but).getVisibility() == View.VISIBLE);
-        ((EditText) details.findViewById(R.id.edit_describe)).setText("防火期人手紧张，暂不批准。");
-        click(details.findViewById(R.id.but2));
-        click(dialogText("确定"));
+        // Kept to find the same application in the other lists, whose rows start with this text.
+        String type = text(details, R.id.tv_type);
+        decide(details, R.id.but2, "防火期人手紧张，暂不批准。");
         waitFor(() -> "已拒绝".equals(text(details, R.id.tv_status)));
+        assertEquals(View.GONE, details.findViewById(R.id.layout_but).getVisibility());
         List<String> progress = rows((RecyclerView) details.findViewById(R.id.recycler_progress));
+        // The applicant's start of the request, then the rejection in place of the pending approver.
+        assertEquals(2, progress.size());
         assertTrue(progress.get(1), progress.get(1).endsWith("拒绝审批 | 防火期人手紧张，暂不批准。"));
         // The seeded audit 201 gets step 0 status "2" after the rejection.
-        assertEquals("2", task("201").getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("2", stepStatus("201"));
+        // 待我审批 reloads without it; the list was loaded with it, so empty here means reloaded.
+        waitFor(() -> applications(tab(leader, 0)).isEmpty());
+        // A fresh login as the leader finds it among those he has decided.
+        RecyclerView handled = tab(approvals("13800000001", "leader123"), 1);
+        waitFor(() -> lists(handled, type));
+
+        // The applicant still finds it in 我的申请, rejected, with the reason and without buttons.
+        ApproveActivity mine = approvals("13800000002", "ranger123");
+        waitFor(() -> applications(tab(mine, 2)).size() == 1);
+        ApproveDetailsActivity own = open(mine, tab(mine, 2), 0);
+        waitFor(() -> "已拒绝".equals(text(own, R.id.tv_status)));
+        assertEquals(View.GONE, own.findViewById(R.id.layout_but).getVisibility());
+        List<String> seen = rows((RecyclerView) own.findViewById(R.id.recycler_progress));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).endsWith("拒绝审批 | 防火期人手紧张，暂不批准。"));
+        // 已办结 now holds it next to the one it held before.
+        waitFor(() -> applications(tab(mine, 3)).size() == 2);
     }
 
     /** The applicant sees the progress but cannot approve his own application. */
@@ -270,7 +321,29 @@
         // Even when sent, the server turns it down.
         ReflectionHelpers.callInstanceMethod(details, "auditSave", ReflectionHelpers.ClassParameter.from(int.class, 1));
         waitFor(() -> "该申请当前不需要您审批".equals(latestToast()));
-        assertEquals("0", task("201").getAsJsonArray("steps").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", stepStatus("201"));
+    }
+
+    /** Once agreed, an application is out of the leader's hands: no buttons, and a second decision is refused. */
+    @Test
+    public void decidedApplicationCannotBeDecidedAgain() {
+        ApproveActivity leader = approvals("13800000001", "leader123");
+        waitFor(() -> applications(tab(leader, 0)).size() == 1);
+        ApproveDetailsActivity details = open(leader, tab(leader, 0), 0);
+        waitFor(() -> details.findViewById(R.id.layout_but).getVisibility() == View.VISIBLE);
+        String type = text(details, R.id.tv_type);
+        decide(details, R.id.but1, "同意。");
+        waitFor(() -> "已通过".equals(text(details, R.id.tv_status)));
+        assertEquals(View.GONE, details.findViewById(R.id.layout_but).getVisibility());
+        assertEquals("1", stepStatus("201"));
+        // Sent again by the same leader, the server turns it down like any request not awaiting him.
+        ReflectionHelpers.callInstanceMethod(details, "auditSave", ReflectionHelpers.ClassParameter.from(int.class, 1));
+        waitFor(() -> "该申请当前不需要您审批".equals(latestToast()));
+        // The step keeps its one agreement.
+        assertEquals("1", stepStatus("201"));
+        // A fresh login as the leader finds it among those he has decided.
+        RecyclerView handled = tab(approvals("13800000001", "leader123"), 1);
+        waitFor(() -> lists(handled, type));
     }
 
     /** The form asks for the type and the content before sending. */
